The record-list test waits on the wrong thing after the pull-up and after the SetFlagHolder reload. In both cases the header's text is already idle when the wait starts, so the wait returns at once. The assertions that follow can then run before the load has finished. Each wait should end only when the load it follows has really finished.

The test saves the pull-to-refresh header's idle text and treats the header's return to that text as the end of a load. That works for a pull-down, because the header leaves its idle text while refreshing. The two waits in this test follow other triggers, though. One follows a pull-up, and a pull-up drives the list's footer, not its header. The other follows an EventBus SetFlagHolder post, which probably reloads without dragging anything. In both cases the header shows the idle text when the wait begins. Each `waitFor` is true on its first check and returns before the request to the stand-in server has been answered.

After the pull-up, the test then asserts `records.pageNo`, the latest toast and the record count. All three hold even before the load has run, because pageNo is 1 and there is one record from the first page. The toast check can also read a stale toast or null. So a pull-up that never reached the server, or a page that arrived after the asserts, would go unnoticed. The reload check has the same weakness: the size is 1 before and after, so nothing shows that the reload happened.

For the pull-up, the load ends by showing the "没有更多数据" toast. I clear the toasts with `ShadowToast.reset()` before the drag so that a toast left from the sale cannot count, then wait for that text to be the latest toast. After that I still wait for the header to be idle. For the reload, there is no toast to wait for. The list's adapter probably calls `notifyDataSetChanged` when the page comes back, so I register a `DataSetObserver` on `rows.getAdapter()` before posting and wait for at least one `onChanged`. This means `ListView rows = list.getRefreshableView()` moves up above the post. Waiting for the header to leave its idle text and come back would be racy, because the start and the end could both be handled inside one `waitFor` poll. Swapping `records.records` for a fresh list is not something I can rely on.

No check is dropped. The pageNo, toast and size assertions stay as they are, but they now run after the load they describe. The comment claiming that the header's return to idle marks the end of a load is changed to say only that the header must be back at its idle text after a load. The reload comment explains the new marker. The imports for `DataSetObserver` and `AtomicInteger` come with it.

Take the pull-up as an example. With the present lines, the header reads the idle text immediately and `waitFor("next page")` passes on its first check, so `getTextOfLatestToast()` may still be null. With the new lines, the toast is null after the reset and the wait only ends once the server's empty page produces "没有更多数据". For the reload, the counter starts at 0 and the wait continues until the returned page triggers the adapter's change notification and the counter reaches 1.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.posp.PospHost;
 
@@ -72,11 +74,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         PullToRefreshListView list = records.findViewById(R.id.lv_record);
 
-        // The header's idle text is saved; its return to that text marks the end of a load.
+        // The header's idle text is saved; after a load it must be back at that text.
         TextView header = list.findViewById(R.id.pull_to_refresh_text);
         String idle = header.getText().toString();
         // An upward drag from 80% to 20% of the height is the pull-up that asks for the next page.
+        // The pull-up runs the list's footer, so the header stays idle all through the load and
+        // cannot mark its end; the toast the load ends with does. Toasts are cleared first so one
+        // left over from the sale is not taken for it.
+        ShadowToast.reset();
         drag(list, 0.8f, 0.2f);
+        waitFor("next page", () -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("next page", () -> idle.equals(header.getText().toString()));
         // There is only one record, so pageNo stays 1, a toast says there is no more data, and
         // nothing is added.
@@ -85,12 +92,21 @@
         assertEquals(1, records.records.size());
 
         // Posting SetFlagHolder reloads the list; the size staying 1 shows the page is replaced,
-        // not appended.
+        // not appended. The header is already idle when the event is posted, so the reload's end
+        // is marked by the list's adapter reporting a change once the page is back.
+        ListView rows = list.getRefreshableView();
+        AtomicInteger changes = new AtomicInteger();
+        rows.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes.incrementAndGet();
+            }
+        });
         EventBus.getDefault().post(new SetFlagHolder());
+        waitFor("reload", () -> changes.get() > 0);
         waitFor("reload", () -> idle.equals(header.getText().toString()));
         assertEquals(1, records.records.size());
 
-        ListView rows = list.getRefreshableView();
         shadowOf(rows).populateItems();
         // With one record the row sits at position 1, after the list's header item at position 0.
         rows.performItemClick(rows.getChildAt(1), 1, 1);
